On the add-payment screen, a proof image can be attached but never taken back. If the user picks the wrong photo, it stays in its slot, uses up one of the four places and is uploaded with the payment, unless the whole form is abandoned. Let the user remove an attached image by long-pressing it, after a confirmation. The remaining images should close up in order, the freed place should be usable again, and only the images still shown should be submitted. Show a short hint about this when the first image is attached.

The proof images only ever move in one direction. bitmap64 adds a dictionary to proofpic, then switches on proofpicNum to decide which ImageButton gets the picture and which further one becomes visible, and each of the four cases increments the counter. Nothing in that path takes an entry out of the list, clears a slot or lowers the number.

The click listener does not help either. Whichever slot is tapped, filled or empty, it only compares proofpicNum with 4 and then either shows the toast or opens the photo popup. Tapping a wrong picture therefore offers to add another one beside it. After the fourth image the counter is 5, the listener refuses every tap, and a user with one bad photo among four is stuck with it.

This matters because the images are evidence for a payment, and the class comment says they go out with the order id, amount and remark. A blurred receipt, or a picture from the wrong order, ends up in the payment record. The only way round it is to leave the screen and type everything in again.

The root of the awkwardness is that the same fact lives in several places: the list holds the upload data, proofpicNum holds the position, and the buttons hold the pictures. Adding keeps them in step because it touches all three at the tail. Removing from the middle would have to shift every later picture by one and correct the counter, and doing that with a second switch mirroring the first would be easy to get wrong.

So I drop proofpicNum and let the size of proofpic say where things stand. Beside it I keep proofBitmaps, in the same order, because the buttons need something to draw and decoding the Base64 text back into pictures would be wasteful. One method, showProofpic, redraws all four slots from proofBitmaps, and both adding and removing call it. The four-way switch then becomes a loop over an array of the existing buttons.

For each slot there are three situations. Below the size it shows its bitmap. At the size it is the next free place, so it is visible but empty. Beyond the size it goes back to the way the layout had it. I read the initial drawable and visibility from each button in init and do not assume a placeholder resource or choose between gone and invisible, since that decision belongs to the layout. If a button has no image drawable of its own, the saved value is null, and setting null clears the picture, which is also right.

I keep bitmaps and not drawables for a reason. When pictures shift, a drawable taken from image2 would be handed to image while image2 still holds it, and when image2 then lets go it clears the callback that image has just set. Wrapping the bitmap in a fresh BitmapDrawable on every redraw avoids sharing an instance between two views. There are at most four light wrappers, so the cost is negligible.

For the gesture, a long press on the picture itself fits best. A plain tap already means adding an image, even on a filled slot, and I do not want to change what it does. A small delete badge on each slot would need layout work outside this class. Long press is easy to miss, however, so a short toast appears when the list reaches one image. It is shown again if the user removes everything and starts over, which seems harmless.

Removal is destructive, and a long press can happen by accident, so an AlertDialog asks first. Cancelling leaves both lists untouched. The index is fixed when the dialog opens, and since new images are only appended at the end, it still points at the same picture when the user confirms. If the pressed slot is empty, the listener returns false, so releasing the finger still counts as an ordinary tap and opens the popup as it does now.

Take three images A, B and C, where B is wrong. Under the present lines proofpicNum is 4, the first three buttons show A, B and C, image4 is visible and waiting, and proofpic holds all three with no way to drop B. Under the new lines, a long press on image2 and a confirmation leave proofpic with A and C. The first button shows A, image2 shows C, image3 is visible and empty, and image4 returns to its layout state.

With four images, the present check is 5 > 4 and the toast appears, permanently. The new check compares a size of 4 with the 4 slots and gives the same refusal. After one removal the size is 3, so a tap opens the popup again and the next picture lands in image4. The limit and its message therefore stay the same, and the only difference is that the limit can now be undone.

I do not recycle the bitmap of a removed image. The view may still have a frame in flight that draws it, and a recycled bitmap would crash there; dropping the reference lets the garbage collector take it. The bitmaps that stay are the same ones the buttons already keep alive today, so memory use hardly changes. Submission needs no separate work either, because the list being trimmed is the one that holds the images to upload. ResizeBitmap, which the settings screen also calls with a width of 640, keeps its signature and behaviour.

The class comment describes proofpicNum as shared between the listener and bitmap64, which would become false, so it has to describe the list size and the long press instead. The debug line in the click listener prints the counter today; it should print the list size in its place.

A test should attach several images, remove one from the middle and check both the order of the entries in proofpic and the pictures in the slots, because those two drifting apart is the real risk. It should also cover removing the only image, which must bring the first slot back to its empty look and hide the second if the layout hid it, cancelling the dialog, a long press on an empty slot, and filling up to four again after a removal to confirm that the refusal comes back at exactly that point.

@@ -2,14 +2,17 @@
  * Records a payment against an order: amounts from the intent are shown, the user enters a sum,
  * picks a bank account and attaches up to four proof images, then submits. Each image returned to
  * onActivityResult is scaled to 640 pixels wide by ResizeBitmap, then bitmap64 encodes it as JPEG
- * Base64 into proofpic and shows it in the next slot. proofpicNum is shared between the slot click
- * listener, which refuses once four images exist, and bitmap64, which advances it. On submit the
+ * Base64 into proofpic and shows it in the next slot. The size of proofpic decides which slot is
+ * next and when the slot click listener refuses; a long press on a filled slot removes its image
+ * after a confirmation, and the later images move forward. On submit the
  * order id, amount, bank dictionary, images and remark go to OMS_API_INDENT_PAYMENT, and the
  * screen closes on the response.
  */
 package indent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,9 +78,18 @@
 	 */
 	private mMutableDictionary bank;
 	/**
-	 * Next image slot, counted from 1; it reaches 5 once all four slots hold images.
-	 */
-	private int proofpicNum = 1;
+	 * Scaled pictures of the attached images, in the same order as proofpic.
+	 */
+	private ArrayList<Bitmap> proofBitmaps;
+	/**
+	 * The four image buttons in display order.
+	 */
+	private ImageButton[] proofSlots;
+	/**
+	 * Drawable and visibility each slot has in the layout, put back when the slot empties.
+	 */
+	private Drawable[] emptyDrawables;
+	private int[] emptyVisibilities;
 	private RelativeLayout paymentMethodLayout;
 	private TitleView mTitleView;
 
@@ -85,14 +97,29 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Log.d("proofpicNum", String.valueOf(proofpicNum));
-			if (proofpicNum > 4) {
+			Log.d("proofpic", String.valueOf(proofpic.size()));
+			if (proofpic.size() >= proofSlots.length) {
 				ShowUtil.toast(AddPaylist_Detail.this, "抱歉.最多只能选择四张图片");
 			} else {
 				// The photo-source popup is anchored to the bottom of the window; its buttons are
 				// handled in onClick.
 				photoWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
+		}
+	};
+
+	// 长按已选择的凭证图片，确认后删除
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < proofSlots.length && i < proofpic.size(); i++) {
+				if (proofSlots[i] == v) {
+					confirmRemove(i);
+					return true;
+				}
+			}
+			// An empty slot has nothing to remove; the press then still counts as a tap.
+			return false;
 		}
 	};
 
@@ -157,10 +184,16 @@
 		image3 = (ImageButton) findViewById(R.id.AddPayRecord_Indent_ProofPic3);
 		image4 = (ImageButton) findViewById(R.id.AddPayRecord_Indent_ProofPic4);
 		paymentMethodLayout.setOnClickListener(this);
-		image.setOnClickListener(clickListener);
-		image2.setOnClickListener(clickListener);
-		image3.setOnClickListener(clickListener);
-		image4.setOnClickListener(clickListener);
+		proofBitmaps = new ArrayList<Bitmap>();
+		proofSlots = new ImageButton[] { image, image2, image3, image4 };
+		emptyDrawables = new Drawable[proofSlots.length];
+		emptyVisibilities = new int[proofSlots.length];
+		for (int i = 0; i < proofSlots.length; i++) {
+			emptyDrawables[i] = proofSlots[i].getDrawable();
+			emptyVisibilities[i] = proofSlots[i].getVisibility();
+			proofSlots[i].setOnClickListener(clickListener);
+			proofSlots[i].setOnLongClickListener(longClickListener);
+		}
 	}
 
 	private void Initdata() {
@@ -367,36 +400,50 @@
 		dictionary.SetValues("content", content);
 
 		proofpic.add(dictionary);
-
-		Drawable d = new BitmapDrawable(bitmap);
-		// Shows the image in the slot named by proofpicNum and reveals the next one: with
-		// proofpicNum 1 it fills image, shows image2 and moves to 2; the fourth image fills image4
-		// and moves to 5, after which the slot listener refuses.
-		switch (proofpicNum) {
-		case 1:
-			proofpicNum++;
-			image2.setVisibility(View.VISIBLE);
-			image.setImageDrawable(d);
-			break;
-		case 2:
-			proofpicNum++;
-			image3.setVisibility(View.VISIBLE);
-			image2.setImageDrawable(d);
-			break;
-		case 3:
-			proofpicNum++;
-			image4.setVisibility(View.VISIBLE);
-			image3.setImageDrawable(d);
-			break;
-		case 4:
-			image4.setImageDrawable(d);
-			proofpicNum++;
-			break;
-
-		default:
-			break;
-		}
-
+		proofBitmaps.add(bitmap);
+		showProofpic();
+
+		if (proofpic.size() == 1) {
+			ShowUtil.toast(this, "长按图片可以删除");
+		}
+
+	}
+
+	/**
+	 * Redraws all slots from proofBitmaps: attached images first, then one visible empty slot,
+	 * and the rest as the layout has them.
+	 */
+	private void showProofpic() {
+		int count = proofBitmaps.size();
+		for (int i = 0; i < proofSlots.length; i++) {
+			if (i < count) {
+				// A new drawable each time, so that two slots never share one while images move.
+				proofSlots[i].setImageDrawable(new BitmapDrawable(proofBitmaps.get(i)));
+			} else {
+				proofSlots[i].setImageDrawable(emptyDrawables[i]);
+			}
+			proofSlots[i].setVisibility(i <= count ? View.VISIBLE : emptyVisibilities[i]);
+		}
+	}
+
+	/**
+	 * 确认后删除指定位置的凭证图片
+	 * 
+	 * @param index
+	 */
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proofpic.remove(index);
+						proofBitmaps.remove(index);
+						showProofpic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public static Bitmap ResizeBitmap(Bitmap bitmap, int newWidth) {
